The awards list adapter keeps its own copy of the awards and draws only from that copy. The inherited list operations do not touch it. Calling clear, add, insert, remove or sort changes the adapter's underlying data, but the list on screen ignores it. getItem can then disagree with what a row shows. Even addAll, the one operation that is mirrored, fires the change notification before the copy is updated, so the list briefly sees a stale count.

Every standard mutation should keep what is displayed, counted and returned by getItem consistent, with the list notified only after that data is final.

The adapter holds two lists. The superclass list comes from the constructor and is the caller's own list, because ArrayAdapter keeps the List it is given. The `items` field is a package-visible copy. getCount and getView read only `items`. getItem, getPosition, add, insert, remove, clear and sort are inherited and work only on the superclass list. The one mutator override, addAll, writes to both lists.

That leaves two problems. The first is coverage. Only addAll updates `items`. After a clear() the superclass list is empty, but getCount still reports the old size and getView still draws the old rows. After add() or insert() the new award is counted by the superclass but never displayed. After sort() the rows stay in their old order, while getItem(0) returns whatever the superclass now holds first. A caller that asks getItem for the award behind a tapped row can get a different award from the one drawn there.

The second problem is ordering inside addAll. It calls super.addAll first, and ArrayAdapter fires notifyDataSetChanged from inside that call when notify-on-change is on, as it is by default. An attached list's observer reads getCount synchronously during the notification. At that moment `items` has not grown yet. Take an adapter built with three awards and call addAll with two more. The observer records a count of 3. Right after that, `items` grows to 5. On the next layout pass the adapter reports 5 while the list still expects 3. That is exactly the mismatch the platform list view checks for, and it probably ends in its "content of the adapter has changed" exception.

I considered dropping `items` and letting everything read from the superclass list. That would be the smaller change in principle. But the field is package-visible and the comments present it as the backing store, so code in the same package may rely on it. The constructor also deliberately copies the caller's list, and I don't want to change that contract quietly. So `items` becomes the authoritative data and the superclass stays in step with it. Every mutating method updates `items` first and then calls the superclass method. By the time the superclass notifies, getCount already returns the final size.

Concretely, I override the single add, the collection addAll (reordered), the varargs addAll, insert, remove, clear and sort. Each one applies the same operation to `items` and then delegates. For the varargs form I name the parameter `awards` so it does not shadow the field, and I use Collections.addAll. For sort I use Collections.sort on `items` with the same comparator the superclass receives. That needs imports for Collections and Comparator. Both sorts are stable and the two lists start with the same contents, so they end in the same order. I also override getItem and getPosition to read from `items`. That way the item returned for a position is the one getView draws for it. It also covers later cases where someone mutates the caller's list directly, because what is shown stays the single source of truth.

Edge cases. insert with an index outside the list now throws IndexOutOfBoundsException from the `items` update, before the superclass runs. The superclass would throw the same exception for that index, so callers see no new failure, and neither list is left half-updated. remove of an award that is not present is a no-op on both lists, as before. remove drops only the first equal element on both sides, matching ArrayList semantics. clear empties the caller's list through the superclass, exactly as addAll already appends to it today, so that side effect is unchanged. When a caller has turned notify-on-change off, the superclass does not notify, and the caller's own later notifyDataSetChanged sees consistent data either way.

The existing call site builds the adapter from the activity's awards list and never mutates it afterwards. For that path, displayed rows, count and getItem results stay identical. The test that reads getItem(0).getmImageUrl() gets the same award it gets now, because `items` is an element-for-element copy of the constructor list and getItem now reads that copy at position 0.

Two worked examples. With three awards, clear() currently leaves getCount at 3, getView keeps drawing three rows, and getItem(0) throws because the superclass list is empty. After the fix, `items` is emptied first, the superclass clears and notifies, and getCount, getView and getItem all agree on zero entries. With three awards and addAll of two, the notification currently sees a count of 3 that turns into 5 a moment later. After the fix, `items` already has 5 entries when the superclass notifies, so the observer records 5 and the next layout is consistent.

The comments need updating. The class header currently says only addAll keeps the lists in step, and the field comment warns that entries added only to the superclass would not be displayed. Both become stale. They should say that every mutator updates `items` first and then the superclass, so the notification always sees final data, and that getItem and getPosition read the same list as getCount and getView.

A test should cover each mutator on an adapter attached to a list. After clear, add, insert, remove and sort, getCount should equal the number of entries and getItem(i) should match the row rendered at i. A data-set observer registered on the adapter should see the final count inside onChanged for both addAll forms, pinning down the ordering. Sorting by name should reorder both getItem results and the displayed titles.

@@ -1,8 +1,9 @@
 /*
  * Binds EntityAward entries to item_awards rows for a ListView. The constructor copies the given
- * entries into its own items list. getCount and getView read only from items, while addAll updates
- * both the superclass data and items so the two stay in step. Rows are recycled through a
- * ViewHolder stored in each row's tag.
+ * entries into its own items list. getCount, getItem, getPosition and getView read only from items.
+ * Every mutator (add, addAll, insert, remove, clear, sort) updates items first and then the
+ * superclass data, so the change notification fired by the superclass always sees the final count.
+ * Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package com.belretec.kmatelematicsapp.ui.awards;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AwardsAdapter extends ArrayAdapter<EntityAward> {
 
 	/**
-	 * Backs getCount and getView, so entries added only to the superclass would not be displayed.
+	 * Authoritative data for getCount, getItem, getPosition and getView. Each mutator changes this
+	 * list before delegating to the superclass, which then notifies observers.
 	 */
 	ArrayList<EntityAward> items = new ArrayList<EntityAward>();
 	private static LayoutInflater inflater = null;
@@ -48,14 +52,60 @@
 	}
 
 	@Override
+	public void add(EntityAward object) {
+		items.add(object);
+		super.add(object);
+	}
+
+	@Override
 	public void addAll(Collection<? extends EntityAward> collection) {
+		items.addAll(collection);
 		super.addAll(collection);
-		items.addAll(collection);
+	}
+
+	@Override
+	public void addAll(EntityAward... awards) {
+		Collections.addAll(items, awards);
+		super.addAll(awards);
+	}
+
+	@Override
+	public void insert(EntityAward object, int index) {
+		items.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(EntityAward object) {
+		items.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		items.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super EntityAward> comparator) {
+		Collections.sort(items, comparator);
+		super.sort(comparator);
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public EntityAward getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(EntityAward item) {
+		return items.indexOf(item);
 	}
 
 	@Override
